The SpO2 item store spells out its query setup in full in all five of its query methods. The did filter, the combining of conditions and the newest-first ordering are repeated each time, and the day filter used for listing is a separate copy of the one used for deleting. Should one copy drift, a list could come back in another order, or a delete could remove rows other than those listed for that day. Please have each of these rules stated once. Public methods, returned rows, their order and the delete behaviour must stay the same.

All five query methods open the same way today. Each asks getDao() for a query builder, calls where with a nested queryBuilder.and, and puts the did condition first. The four list methods then finish the same way too, with orderDesc on the Date property followed by list(). What really differs between them is one, two or three conditions in the middle, and those are hard to pick out among the repeated lines.

The pair that matters most is listExact and deleteExact. Both filter on did, Year, Month and Day, and the two blocks match line for line until the ending, where one orders and lists and the other calls buildDelete. Nothing ties them together. If somebody adjusts the day filter in the listing and overlooks the delete, the store removes a different set of rows from the one it shows for that day, and no compiler complains.

The ordering carries a milder form of the same risk. Newest first is a rule for every list here, yet it exists as four separate orderDesc calls. A list method written later by copying one of these and trimming it could easily lose that line, and the caller would get rows in whatever order the database returns them. I want the rule to live in a single place that a list method passes through.

So I split the work into three private pieces. queryForDid starts a builder with the did condition and any further conditions. queryForDay uses it to add Year, Month and Day. listNewestFirst applies the Date ordering and runs the query. Each public method then reads as a short sentence: which conditions it has, and whether it lists or deletes.

I keep ordering out of queryForDid on purpose. Putting it there would save one helper, but deleteExact would then hand an ordered builder to buildDelete. The delete sets no order today and has no use for one, so I prefer not to depend on how the library treats an ordering in that position. Keeping the two apart also lets the comment on queryForDid say plainly why no order is set.

Another option is to let deleteExact call listExact and delete what comes back. That would also tie the two together, but it would load every row of the day just to remove it, whereas executeDeleteWithoutDetachingEntities works directly in SQL. It could also change what happens to entities the session already holds. Sharing only the filter gives the agreement I am after and leaves the deletion mechanism alone.

The nested and call can go. In greenDAO, where takes a first condition plus further ones as varargs and joins them all with AND, which is exactly what the inner and does before passing a single combined condition on. The generated clause loses an outer pair of parentheses and nothing else. The did condition still comes first, and the bound values keep their order. The varargs parameter needs the WhereCondition type, hence one more import from the package QueryBuilder already comes from.

Take listExact with did 7, year 2024, month 3 and day 5. At present the builder gets one bracketed condition: did equals 7 and Year equals 2024 and Month equals 3 and Day equals 5, ordered by Date descending. Afterwards queryForDay produces the same four comparisons without the brackets, and listNewestFirst adds the same descending order. Calling deleteExact with those four values goes through the same queryForDay, so it selects precisely the rows just listed.

For listInDateRange with did 7, year 2024 and month 3, the start and end dates still come from getRangeStart and getRangeEnd before any query is built. The comparisons remain ge on the start and le on the end, so a row whose Date equals either bound is still included. I leave this method out of any sharing with listByPartialKey: one compares the Date column and the other the stored Year and Month, and merging them would blur a real difference.

A few edge cases deserve a look. listByKey passes a single condition after the did, which the varargs parameter accepts as a one-element array. A query with no matches still ends in list(), so it still gives an empty list. Each call still asks getDao() for a fresh builder, so no conditions leak from one call into the next. That is also why the helpers return a new builder instead of keeping one in a field.

The public signatures stay as they are. HealthDataManager calls all five of these methods with the current device id and int arguments, and it also builds queries of its own from getDao(), so neither side of that should notice anything. The helpers are private because they hand out half-built queries, which make sense only inside the store. The generic element type stays on the builder throughout, so no casts are needed.

A test would do best with an in-memory database holding two dids, with items on neighbouring days and in neighbouring months, inserted out of date order. It should check that each list method returns only the requested did's rows with the latest Date first, and that the range includes rows lying exactly on both bounds. The most useful check is the pairing: after deleteExact for one day, listExact for that day is empty, while the other did and the neighbouring days keep all their rows.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class SpO2ItemStore extends HealthStores.BaseStore {
 
@@ -43,13 +44,7 @@
      * did plus Year only, so a full year of items is returned, or an empty list.
      */
     public List<HealthSpO2Item> listByKey(long did, int year) {
-        QueryBuilder<HealthSpO2Item> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                HealthSpO2ItemDao.Properties.DId.eq(did),
-                HealthSpO2ItemDao.Properties.Year.eq(year)
-        ));
-        queryBuilder.orderDesc(HealthSpO2ItemDao.Properties.Date);
-        return queryBuilder.list();
+        return listNewestFirst(queryForDid(did, HealthSpO2ItemDao.Properties.Year.eq(year)));
     }
 
     /**
@@ -60,43 +55,27 @@
         Date start = getRangeStart(year, month);
         Date end = getRangeEnd(year, month);
 
-        QueryBuilder<HealthSpO2Item> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                HealthSpO2ItemDao.Properties.DId.eq(did),
+        return listNewestFirst(queryForDid(did,
                 HealthSpO2ItemDao.Properties.Date.ge(start),
                 HealthSpO2ItemDao.Properties.Date.le(end)
         ));
-        queryBuilder.orderDesc(HealthSpO2ItemDao.Properties.Date);
-        return queryBuilder.list();
     }
 
     /**
      * Every item of that did and calendar day, newest first.
      */
     public List<HealthSpO2Item> listExact(long did, int year, int month, int day) {
-        QueryBuilder<HealthSpO2Item> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                HealthSpO2ItemDao.Properties.DId.eq(did),
-                HealthSpO2ItemDao.Properties.Year.eq(year),
-                HealthSpO2ItemDao.Properties.Month.eq(month),
-                HealthSpO2ItemDao.Properties.Day.eq(day)
-        ));
-        queryBuilder.orderDesc(HealthSpO2ItemDao.Properties.Date);
-        return queryBuilder.list();
+        return listNewestFirst(queryForDay(did, year, month, day));
     }
 
     /**
      * Matches the stored Year and Month columns for the did.
      */
     public List<HealthSpO2Item> listByPartialKey(long did, int year, int month) {
-        QueryBuilder<HealthSpO2Item> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                HealthSpO2ItemDao.Properties.DId.eq(did),
+        return listNewestFirst(queryForDid(did,
                 HealthSpO2ItemDao.Properties.Year.eq(year),
                 HealthSpO2ItemDao.Properties.Month.eq(month)
         ));
-        queryBuilder.orderDesc(HealthSpO2ItemDao.Properties.Date);
-        return queryBuilder.list();
     }
 
     /**
@@ -104,13 +83,35 @@
      * identity scope. Only that did's items for that day are removed.
      */
     public void deleteExact(long did, int year, int month, int day) {
+        queryForDay(did, year, month, day).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * The did condition plus the given ones, all joined with AND. No order is set, so the result
+     * can also be turned into a delete.
+     */
+    private QueryBuilder<HealthSpO2Item> queryForDid(long did, WhereCondition... conditions) {
         QueryBuilder<HealthSpO2Item> queryBuilder = getDao().queryBuilder();
-        queryBuilder.where(queryBuilder.and(
-                HealthSpO2ItemDao.Properties.DId.eq(did),
+        queryBuilder.where(HealthSpO2ItemDao.Properties.DId.eq(did), conditions);
+        return queryBuilder;
+    }
+
+    /**
+     * Shared by listExact and deleteExact, so both select the same rows for a day.
+     */
+    private QueryBuilder<HealthSpO2Item> queryForDay(long did, int year, int month, int day) {
+        return queryForDid(did,
                 HealthSpO2ItemDao.Properties.Year.eq(year),
                 HealthSpO2ItemDao.Properties.Month.eq(month),
                 HealthSpO2ItemDao.Properties.Day.eq(day)
-        ));
-        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        );
+    }
+
+    /**
+     * Runs the query with the order that every list of this store has.
+     */
+    private List<HealthSpO2Item> listNewestFirst(QueryBuilder<HealthSpO2Item> queryBuilder) {
+        queryBuilder.orderDesc(HealthSpO2ItemDao.Properties.Date);
+        return queryBuilder.list();
     }
 }
